The manager exposes the highest game version this build supports and the three feature versions from config, but nothing says whether a feature's version is one this build can actually play. Callers should be able to ask that directly for each feature, or for any game version.

Today the class keeps four independent numbers. `maximumSupportedGameVersion` comes from the application's version map, and the tile swap plus, tile boost streaks and tile boost powerup versions come from Config. Each has a plain getter. The move manager probably takes a feature version such as `tileSwapPlusVersion()` as the next game version. Nothing in this class relates that number to the supported maximum. If config pushes a feature version above what this build's map allows, every caller would have to spot that itself, and each might compare it differently.

I want the comparison to live here, because this class already owns both halves of it. A general `isGameVersionSupported(int)` is placed next to the loading code. It compares against the snapshot from the last load, so it follows the same refresh rules as the getters. Three feature-specific checks sit beside the existing getters and delegate to it. I am not clamping or changing the existing getters. Callers rely on the raw values today, and the interface methods must keep returning exactly what they return now. The new methods are purely additive.

The bound needs care. `findSupportedVersion` returns 0 when no listed app version is at or below the installed one, and also when a key or value is not numeric. So 0 already means "nothing known". For that reason a version of zero or less is never reported as supported, and a maximum of 0 makes every check false. The upper bound is inclusive: a feature whose version equals the maximum is playable. Because every check reads the fields, a CONFIG_REFRESHED reload updates the answers with no extra wiring.

For example, with a maximum of 12, a tile swap plus version of 13 and a streaks version of 11, `isTileSwapPlusSupported()` gives false and `isTileBoostStreaksSupported()` gives true. Today the only answer is the raw 13 and 11. If the installed version code has no entry at or below it, the maximum is 0 and all three checks give false. A test should pin down the equal-to-maximum case, the zero-maximum case and a non-positive feature version.

@@ -63,11 +63,32 @@
     return tileBoostPowerupVersion;
   }
 
+  public boolean isTileSwapPlusSupported() {
+    return isGameVersionSupported(tileSwapPlusVersion);
+  }
+
+  public boolean isTileBoostStreaksSupported() {
+    return isGameVersionSupported(tileBoostStreaksVersion);
+  }
+
+  public boolean isTileBoostPowerupSupported() {
+    return isGameVersionSupported(tileBoostPowerupVersion);
+  }
+
   private void loadVersions() {
     maximumSupportedGameVersion = findSupportedVersion();
     tileSwapPlusVersion = Config.getGameVersionTileSwapPlus();
     tileBoostStreaksVersion = Config.getGameVersionTileBoostStreaks();
     tileBoostPowerupVersion = Config.getGameVersionTileBoostPowerup();
+  }
+
+  /**
+   * Whether this build can play the given game version, judged against the snapshot from the last
+   * load. A version of zero or less is never supported, and a maximum of 0 (no usable map entry)
+   * makes every version unsupported.
+   */
+  public boolean isGameVersionSupported(int gameVersion) {
+    return gameVersion > 0 && gameVersion <= maximumSupportedGameVersion;
   }
 
   private int findSupportedVersion() {
